When a push arrives, the receiver decides between "the ring screen is busy, so stay quiet" and "show a proper alert" by asking whether the ring screen is anywhere in the activity stack, not whether it is the screen in front. If the user has moved from the ring screen to another screen, an alarm closes that other screen instead of the ring screen. A share request also becomes a toast that cannot be answered. Pushes should give way only while the ring screen is actually in front, and the alarm should only ever close the ring screen.

Every push type in the switch is routed the same way. If `AppManager.getInstance().hasActivity(T91SRingActivity.class)` is true, the text goes out as a toast, or for the alarm the top activity is finished and the text is parked. Otherwise the receiving activity shows a typed alert. `hasActivity` answers whether the ring screen is somewhere in the AppManager stack. It does not say which screen the user is looking at. The receiver is registered in onResume and unregistered in onPause, so the `activity` that handles the broadcast is the one in front. While the ring screen stays in the stack below it, that front screen is treated as if it were the ring screen.

The alarm case shows the weakness most clearly. Under the ring check it calls `AppManager.getInstance().getTopActivity().finish()`, and the comment above that call says its purpose is to leave the ring screen. With `hasActivity` as the guard, nothing makes sure the top activity is the ring screen. Suppose the ring screen was opened and the user then went on from it to another screen. A type 21 push finishes that other screen, the ring screen stays, and the alarm text sits in `BaseActivity.pendingMessage`. It probably surfaces on the next resume, which is likely the ring screen itself coming back to the front. That is the opposite of what the branch intends.

The share case loses more. Type 23 is the only alert with a button handler, a `FeedbackClickListener` that carries the push so the device id can be sent back. When the ring screen is merely buried in the stack, the share request becomes a toast. The user cannot accept it and no feedback is ever sent. Low battery (22), online/offline (24), share result (40) and unlock (26) are also reduced to toasts on a screen that has nothing to do with the call.

I want the decision to rest on whether the ring screen is the top of the AppManager stack. I will add one private static helper that returns `AppManager.getInstance().getTopActivity() instanceof T91SRingActivity`, and use it in all six branches in place of the `hasActivity` call. This uses only what the file already calls: the AppManager singleton, `getTopActivity()`, and the ring activity class it already imports. `hasActivity` is no longer needed here. AppManager keeps it for other callers, so nothing is removed from that class.

One alternative is to keep `hasActivity` and change only the alarm branch so it finishes the right screen. With the calls this file already uses, there is no way to reach a ring screen that is not on top. A buried ring screen cannot be closed from here without new AppManager API. Another alternative is to test the receiving `activity` itself with `instanceof T91SRingActivity`. That only compiles if the ring screen is a BaseActivity, which I would still have to check. `getTopActivity()` returns whatever the stack holds, and is probably typed as a plain Activity, so the instanceof test against it is the safer form. It also matches the alarm code, which already trusts `getTopActivity()` to name the screen in front.

With the new check, the alarm branch only runs `getTopActivity().finish()` once the helper has just confirmed that the top is the ring screen. Finishing the top therefore closes the ring screen and nothing else. The line and the parking of the text into `BaseActivity.pendingMessage` stay as they are. I will reword the comment above the finish call so it says why finishing the top is now safe. When the ring screen is present but not in front, the alarm now takes the else branch: the front screen shows the type 21 alert at once and clears `pendingMessage`, the same as when no ring screen exists at all.

Take the first example, with the ring screen in the stack and another screen above it. For a type 21 push today, `hasActivity` is true, the other screen is finished, and `pendingMessage` holds the title. Under the new lines the helper returns false, because the top is not a `T91SRingActivity`. The front screen then calls `activity.showAlert(21, pushInfo.getTle(), null)` and `pendingMessage` becomes null. For a type 23 push in the same state, the old lines show a toast. The new lines call `activity.showAlert(23, …, new FeedbackClickListener(this, pushInfo))`, so the share can be answered and the device id goes back as it does when no call is in progress.

In the second example the ring screen is the top. Every helper call returns true and the behaviour is exactly as today. Types 22, 23, 24, 26 and 40 become toasts on the application context. Type 21 finishes the top, which is the ring screen, and parks the text. Nothing changes for the user in the case the toast path was written for.

An empty stack is the edge case I have to think about. The helper now calls `getTopActivity()` for every push of a known type, while before it was called only for an alarm during ringing. If the stack is empty and the method returns null, instanceof gives false and an alert is shown, which is reasonable. If it throws on an empty stack, that would be new. However, the receiving activity is in front and resumed, so it is very likely on the stack. I still have to check how AppManager behaves there, but I do not expect the case to occur in practice. Unknown push types still reach `default` without any check, as before.

The file header says pushes give way "while the ring screen is in the AppManager stack" and that the alarm "closes the top activity". Both statements become false or misleading once the check changes. I will rewrite them to say the ring screen must be on top, and that the alarm closes the ring screen when it is in front. The remarks about registration in onResume and onPause, at most one dialog, and `pendingMessage` stay correct.

The network and prompt branches do not depend on the ring screen and stay untouched. The constructor, the package-visible `activity` field that FeedbackClickListener reads through `receiver.activity`, and the `ActivityReceiver(BaseActivity)` signature that BaseActivity uses stay unchanged. The helper is private, so no other class can come to depend on it.

A test should cover three stack states for each push type: no ring screen, ring screen on top, and ring screen below another screen. The third state is the one that changes. It must show a typed alert on the front activity, and for type 23 that alert must carry a listener. For type 21 nothing may be finished and `pendingMessage` must be null afterwards. With the ring screen on top, the test should confirm that exactly the ring screen is finished and that `pendingMessage` equals the push title.

@@ -2,9 +2,10 @@
  * Turns app-internal broadcasts into feedback on one BaseActivity: push events, network changes
  * and prompt text. BaseActivity registers it in onResume and unregisters it in onPause, so only
  * the activity in front receives these broadcasts and a push produces at most one dialog. While
- * the ring screen is in the AppManager stack, a push is shown as a toast. Otherwise it is shown as
- * a typed alert. The alarm case is different: during ringing it closes the top activity and parks
- * its text in BaseActivity.pendingMessage for the next activity that resumes.
+ * the ring screen is the top of the AppManager stack, a push is shown as a toast. Otherwise,
+ * including when the ring screen sits lower in the stack, it is shown as a typed alert. The alarm
+ * case is different: while the ring screen is on top it closes the ring screen and parks its text
+ * in BaseActivity.pendingMessage for the next activity that resumes.
  */
 package com.belvilix.client.ui.base;
 
@@ -32,6 +33,15 @@
 		this.activity = activity;
 	}
 
+	/**
+	 * Whether the ring screen is the top of the AppManager stack. Only then does a push give way
+	 * to the call; a ring screen lower in the stack is not what the user is looking at, so the
+	 * screen in front shows the push as it would without any ring screen.
+	 */
+	private static boolean isRingScreenInFront() {
+		return AppManager.getInstance().getTopActivity() instanceof T91SRingActivity;
+	}
+
 	@Override
 	public final void onReceive(Context context, Intent intent) {
 		if ("action_push".equals(intent.getAction())) {
@@ -45,7 +55,7 @@
 			// 分享
 			case 23:
 				Log.d(activity.tag, "分享");
-				if (AppManager.getInstance().hasActivity(T91SRingActivity.class)) {
+				if (isRingScreenInFront()) {
 					AppUtils.showToast(activity.getApplicationContext(), pushInfo.getTle());
 				} else {
 					// Share is the only alert with a button handler, and the listener carries the
@@ -56,8 +66,9 @@
 			// 报警
 			case 21:
 				Log.d(activity.tag, "报警通知");
-				if (AppManager.getInstance().hasActivity(T91SRingActivity.class)) {
-					// 退出ring画面
+				if (isRingScreenInFront()) {
+					// 退出ring画面: the top was just checked to be the ring screen, so finishing
+					// the top closes the ring screen and no other screen.
 					AppManager.getInstance().getTopActivity().finish();
 					// The text is held rather than shown now, and BaseActivity.onResume shows it
 					// as a type 21 alert once a screen resumes while Welcome and Login are off the
@@ -73,7 +84,7 @@
 			// 低电量
 			case 22:
 				Log.d(activity.tag, "低电量");
-				if (AppManager.getInstance().hasActivity(T91SRingActivity.class)) {
+				if (isRingScreenInFront()) {
 					AppUtils.showToast(activity.getApplicationContext(), pushInfo.getTle());
 				} else {
 					activity.showAlert(22, pushInfo.getTle(), null);
@@ -82,7 +93,7 @@
 			// 上下线
 			case 24:
 				Log.d(activity.tag, "设备上下线");
-				if (AppManager.getInstance().hasActivity(T91SRingActivity.class)) {
+				if (isRingScreenInFront()) {
 					AppUtils.showToast(activity.getApplicationContext(), pushInfo.getTle());
 				} else {
 					activity.showAlert(24, pushInfo.getTle(), null);
@@ -91,7 +102,7 @@
 			// 分享结果确认
 			case 40:
 				Log.d(activity.tag, "分享结果确认");
-				if (AppManager.getInstance().hasActivity(T91SRingActivity.class)) {
+				if (isRingScreenInFront()) {
 					AppUtils.showToast(activity.getApplicationContext(), pushInfo.getTle());
 				} else {
 					activity.showAlert(40, pushInfo.getTle(), null);
@@ -100,7 +111,7 @@
 			// 开锁
 			case 26:
 				Log.d(activity.tag, "开锁");
-				if (AppManager.getInstance().hasActivity(T91SRingActivity.class)) {
+				if (isRingScreenInFront()) {
 					AppUtils.showToast(activity.getApplicationContext(), pushInfo.getTle());
 				} else {
 					activity.showAlert(26, pushInfo.getTle(), null);
